Tapping a like row can open the wrong person's page, or a position that no longer exists. The row remembers the position it had when it was last bound. The owner edits the shared list in place and then notifies the adapter, so rows that are not rebound keep stale positions. A tap should always act on the entry the row shows at that moment, including the anonymous-row toast.

Today each bind gives `rl_main` a fresh `PositionClickListener(position)`, which stores the bind-time index. For anonymous rows it is replaced by an inline listener that shows a toast. Both decisions are fixed when the row is bound. The adapter holds the caller's list by reference, and the owner is expected to change it in place and then notify. `ApproveListHelper` builds the adapter over its `peopleList` and registers itself as the `PersonClickListener`, so `personItemClick(position)` is probably used as an index into that same list. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without rebinding them, so their stored positions drift.

Here is a concrete case. The list is A, B, C, and the owner removes A and calls `notifyItemRemoved(0)`. B's row was bound at 1 and C's at 2, and neither is rebound. Under the present code, tapping B reports 1, which now means C, and tapping C reports 2, past the end of a two-item list. Under the new code, the listener asks the holder for `getAdapterPosition()` at tap time. Tapping B reports 0 and tapping C reports 1.

One fix the code suggests is to call `notifyDataSetChanged` everywhere so every row rebinds. That pushes the burden onto every owner and loses item animations, and the adapter itself would still be fragile. Instead I give the listener the holder and resolve the position on click. The anonymous check has the same staleness problem, so I fold it into the same listener. It looks up `infos.get(position)` at tap time and either shows the existing toast or reports the position. The hidden-flag test is needed both in bind and in the listener, so I move it into a small `isHidden` helper. Its null-safe comment moves with it. The bind code keeps hiding the badges and shortening the distance line exactly as before. The comment above the `setOnClickListener` call is rewritten because "set before the hidden check so an anonymous row can replace it" would no longer be true.

For edge cases, `getAdapterPosition()` returns a negative value while a row is being removed or while layout has pending changes. In that case the tap does nothing rather than guess. Positions at or beyond `infos.size()` belong to the footer or empty slot that `getItemCount` adds, so they are ignored too. This relies on `CommonAdapter` passing adapter positions straight through to `onBindItemViewHolder` with no leading header offset. That is probably so, because the extra slots counted in `getItemCount` are a trailing footer and an empty view that only exists when the list is empty, but it still has to be checked. No import is needed because I compare against zero instead of referencing the `NO_POSITION` constant.

A test should bind three rows, remove the first entry with an item-removed notification, and then tap the former second row. It should assert that the listener receives 0. It should also assert that tapping the former third row yields 1 and never 2. A second case should flip an entry's hidden flag to "Y" without rebinding and check that a tap shows the toast instead of reporting the position.

@@ -92,19 +92,12 @@
         new LatLng(approveUser.getLatitude(), approveUser.getLongitude())) + "·" +
         FormatUtil.formatRelativeTime(approveUser.getDoLikeTime());
     holder.tv_distanceTime.setText(distance_time);
-    // Set before the hidden check so an anonymous row can replace it; recycling makes resetting it
-    // on each bind necessary.
-    holder.rl_main.setOnClickListener(new PositionClickListener(position));
-    // isEmpty also covers a null flag, so equals is reached only with a non-empty string.
-    if (!TextUtils.isEmpty(approveUser.getHidden()) && approveUser.getHidden().equals("Y")) {
+    // The listener resolves the row when tapped rather than at bind time, because rows that are
+    // not rebound after an in-place list change would otherwise report a stale position.
+    holder.rl_main.setOnClickListener(new PositionClickListener(holder));
+    if (isHidden(approveUser)) {
       holder.sav_age.setVisibility(View.GONE);
       holder.rb_credit.setVisibility(View.GONE);
-      holder.rl_main.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          ToastUtil.showShortToast("无法查看匿名者主页");
-        }
-      });
       // Anonymous rows show only the like time, without the distance part.
       holder.tv_distanceTime.setText(FormatUtil.formatRelativeTime(approveUser.getDoLikeTime()));
     }
@@ -127,18 +120,34 @@
     return infos != null ? infos.size() + (isHasFooter() ? 1 : 0) + (infos.size() == 0 ? (getEmptyView() != null ? 1 : 0) : 0) : 0;
   }
 
+  // isEmpty also covers a null flag, so equals is reached only with a non-empty string.
+  private static boolean isHidden(ApproveUserInfo.DynamicLikeUsersBean user) {
+    return !TextUtils.isEmpty(user.getHidden()) && user.getHidden().equals("Y");
+  }
+
   /**
-   * Captures the position at bind time and reports it to the PersonClickListener when one is set.
+   * Looks up the holder's current position when tapped; for a row still in the list it shows the
+   * anonymous toast or reports the position to the PersonClickListener when one is set.
    */
   private class PositionClickListener implements View.OnClickListener {
-    int position;
+    private final ApproveHolder holder;
 
-    PositionClickListener(int position) {
-      this.position = position;
+    PositionClickListener(ApproveHolder holder) {
+      this.holder = holder;
     }
 
     @Override
     public void onClick(View v) {
+      int position = holder.getAdapterPosition();
+      // Negative while the row is being removed or changes are pending; positions past the data
+      // belong to the footer or empty view.
+      if (position < 0 || position >= infos.size()) {
+        return;
+      }
+      if (isHidden(infos.get(position))) {
+        ToastUtil.showShortToast("无法查看匿名者主页");
+        return;
+      }
       if (personClickListener != null) {
         personClickListener.personItemClick(position);
       }
